The rate test's first round of plays presses back after the fifth play too. That play stays on the main menu with the rate dialog open, so that back probably quits the game. The rest of the test then runs against a finishing activity. Each round should end on the menu with the dialog, the game still running, and the second dialog a fresh one.

In the test for rating without a store, each loop runs five times, and every pass taps the play button and then calls back(). The first four taps open the level menu, and back returns to the main menu. The fifth tap is turned aside. The state stays MENU and the rate dialog appears, as the first rate test in this class asserts. The loop still calls back() after it. On the main menu, back probably finishes the activity. So the store-error toast, the second round of plays and the cancel check all probably run against a game that is already finishing. The test passes without showing that the rate flow leaves the game usable.

There is a second weak spot. The second round reads getLatestAlertDialog() and reuses the same variable. If every fifth play stopped showing the dialog, the latest dialog would still be the first one, and clicking its negative button would pass just as well. So the claim that the dialog comes back on every fifth play is not really pinned down.

I keep the test's structure and split each round into four tap-and-back passes followed by one bare tap. After the bare tap I assert the state is MENU. After the failed store attempt I assert the game is not finishing, because a missing store should only cost a toast. For the second round I take the latest dialog into a new local and assert with assertNotSame that it differs from the first before reusing the variable. That needs a new static import next to the other JUnit ones. I considered a shared helper for the rounds, but the loop is short, and keeping it inline matches how the neighbouring test writes its four plays.

Here is the difference. Today the fifth iteration runs tap (state MENU, dialog shown) and then back (the game probably finishes). Under the new lines the fifth play ends at MENU with the dialog showing and isFinishing() false. In the second round, a missing dialog today reuses the stale first one silently. Under the new lines it fails at assertNotSame. The existing comment about five more plays stays accurate, since four passes plus one tap still make five plays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,20 +77,28 @@
         launch();
         // From here nothing resolves, so opening the store fails and a toast shows.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < 5; i++) {
+        // The fifth play stays on the menu, so no back follows it: back there leaves the game.
+        for (int i = 0; i < 4; i++) {
             tap(game.btn_play.x, game.btn_play.y);
             back();
         }
+        tap(game.btn_play.x, game.btn_play.y);
+        assertEquals(game.MENU, game.state);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(1);
         assertEquals(game.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
         // Five more plays bring the dialog back: it comes every fifth play.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             tap(game.btn_play.x, game.btn_play.y);
             back();
         }
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tap(game.btn_play.x, game.btn_play.y);
+        assertEquals(game.MENU, game.state);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        dialog = again;
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames(1);
         assertFalse(dialog.isShowing());
